The numeric attributes of a table column (id, queryTableFieldId and the three dxf ids) are unsigned 32-bit values, but a column accepts and stores any number its parser returns. When a value above 4294967295 is read, writing the column either passes it through as a number that is invalid for the attribute, or drops it silently when its low 32 bits happen to be all ones. The same goes for setId. Out-of-range values should be refused when they come in, with an IllegalArgumentException naming the attribute. The unset handling of in-range values and of absent attributes must not change.

The reading constructor runs id, queryTableFieldId, headerRowDxfId, dataDxfId and totalsRowDxfId through parseUnsignedLong and stores the result in long fields. Nothing limits those results to 32 bits. The unset marker for the optional four is 4294967295, set in initDefaults. writeXml decides whether to write each optional one by masking the stored value to its low 32 bits and comparing that with 0xFFFFFFFF. It then formats the full stored value, not the masked one.

So the test and the output look at two different numbers. Take queryTableFieldId="4294967303". Today it is stored as 4294967303 and masks to 7, which is not the marker, so the attribute is written back as "4294967303". That is outside what an unsigned 32-bit attribute allows, so the column reads fine and then writes a document another consumer may reject. Now take queryTableFieldId="8589934591". It masks to 0xFFFFFFFF, so writeXml treats it as unset and drops it without a word. The existing comment even spells out this "any value whose low 32 bits are all ones counts as unset" rule, but that only describes the accident. It does not justify it. The id has the same exposure on the output side, since it is always written through formatLong, and setId takes any long.

I see three possible fixes. I could mask on write and format the masked value. That turns 4294967303 into "7", which silently changes the data to a different valid number and is worse than what happens today. I could keep the values wide and compare the full value with the marker. That stops the accidental drop, but it still writes out-of-range numbers. Or I could refuse out-of-range values where they enter the object. Only that last one keeps every stored value something the attribute can hold. Once that is true, the masking in writeXml no longer matters, and a plain comparison with the marker says exactly what it means. I take that route and throw IllegalArgumentException, the standard exception for a bad argument. The message names the attribute so the faulty input can be found.

The check lives in one static helper, requireUnsignedInt, that takes the attribute name and the value. It rejects anything below 0 or above the 32-bit maximum and otherwise returns the value unchanged. The lower bound is there because I cannot rule out that parseUnsignedLong hands back a negative long for a very large input, as an unsigned-long parser probably would. The check costs nothing and closes that door too. A small instance method, parseUnsignedIntAttribute, wraps parseUnsignedLong and the check, so the five attribute cases in the constructor stay one line each. It is an instance method rather than static because parseUnsignedLong is called unqualified and is probably inherited from OdfElementBase, so I should not assume it is static. I give the helpers names that are unlikely to clash with anything in the handler interface, because the anonymous handler resolves unqualified calls through its own type first.

The limit itself becomes a named constant, MAX_UNSIGNED_INT, equal to 4294967295L. It is both the largest legal value and the unset marker of the four optional attributes. initDefaults uses it instead of repeating the literal four times, so the marker and the range check cannot drift apart. The existing "0xFFFFFFFF marks an unset value" comment stays true and stays in initDefaults, and the constant's description also says that it marks an unset value. It is a compile-time constant with its own initializer, so it does not depend on the static block that sets up TOTALS_FUNCTION_NONE and ATTRIBUTE_NAMES.

setId goes through the same helper with the name "id", so code that builds columns in memory cannot store a value that writeXml would then emit out of range. The other numeric fields have no setters, so after this the constructor and initDefaults are the only other places they are assigned, and both now produce in-range values. getId keeps returning the raw long. Its note that the id has no unset marker stays true, because 4294967295 is a legal id and is written like any other.

In writeXml the four masked conditions become direct comparisons with MAX_UNSIGNED_INT, and the comment above them is rewritten. The old comment described the masking and would be false afterwards. Because every stored value is now within range, the new comparison gives the same answer the masked one gave for every value that can still be stored. The default 4294967295 is still skipped, and 7 is still written as "7". The comment inside the attribute handler also has to change, since it says those five attributes go through parseUnsignedLong. Now they go through the range-checked parse. The doc on numericId gains a sentence saying it is an unsigned 32-bit value like the others.

For callers the visible difference is the new exception. Today TableColumnsElement builds each column it reads with new TableColumn2(reader). With this change that construction throws for a column whose numeric attribute is out of range, and setId throws for an out-of-range argument. Everything in range behaves exactly as before. A column read with queryTableFieldId="4294967295" still counts as unset and is not written. A column created with the no-argument constructor still writes id="0" and none of the optional numeric attributes. The exception most likely propagates out through parseAttributes, because the handler does not catch it. Whether that layer wraps it in something else still has to be checked, but either way the bad input no longer slips through silently.

Input that was fine before, meaning values from 0 to 4294967295, gives the same stored values and the same output. Attribute order, child order, the ssml prefix and the always-written id and name are untouched. totalsRowFunction and the string attributes do not go near the new code.

A test should read a column with queryTableFieldId="7" and check that it writes "7". It should read one with queryTableFieldId="4294967295" and check that the attribute is absent. It should also check that headerRowDxfId="4294967303", dataDxfId="8589934591" and id="4294967296" each make the constructor throw IllegalArgumentException whose message names that attribute. For the setter, setId(4294967295L) should succeed and be written as "4294967295", while setId(4294967296L) and setId(-1L) should throw and leave the previous id in place.

@@ -16,7 +16,9 @@
 public class TableColumn2 extends OdfElementBase
 {
     /**
-     * Defaults to 0, since initDefaults does not set it, and is written on every writeXml.
+     * Defaults to 0, since initDefaults does not set it, and is written on every writeXml. Like
+     * the other numeric attributes it is an unsigned 32-bit value, so it always lies between 0 and
+     * MAX_UNSIGNED_INT.
      */
     private long numericId;
     private String uniqueName;
@@ -43,6 +45,11 @@
     private ExtensionList3 extLst;
     public static final int TOTALS_FUNCTION_NONE;
     private static final NameIndex ATTRIBUTE_NAMES;
+    /**
+     * Largest value an unsigned 32-bit attribute can hold. For queryTableFieldId and the three dxf
+     * ids it also marks an unset value.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
 
     public TableColumn2(final XmlReader reader) {
         this.initDefaults();
@@ -50,11 +57,11 @@
             @Override
             public boolean handleAttribute(final String attrName, final String attrValue) {
                 // Indexes 0 to 11 cover every attribute. The id and the three dxf ids and the
-                // field id go through parseUnsignedLong, strings are kept as given, and
-                // totalsRowFunction becomes an AggregateFunction2 index.
+                // field id must fit in an unsigned 32-bit value and are refused otherwise, strings
+                // are kept as given, and totalsRowFunction becomes an AggregateFunction2 index.
                 switch (TableColumn2.ATTRIBUTE_NAMES.indexOf(attrName)) {
                     case 0: {
-                        numericId = parseUnsignedLong(attrValue);
+                        numericId = parseUnsignedIntAttribute(attrName, attrValue);
                         return true;
                     }
                     case 1: {
@@ -74,19 +81,19 @@
                         return true;
                     }
                     case 5: {
-                        queryTableFieldId = parseUnsignedLong(attrValue);
+                        queryTableFieldId = parseUnsignedIntAttribute(attrName, attrValue);
                         return true;
                     }
                     case 6: {
-                        headerRowDxfId = parseUnsignedLong(attrValue);
+                        headerRowDxfId = parseUnsignedIntAttribute(attrName, attrValue);
                         return true;
                     }
                     case 7: {
-                        dataDxfId = parseUnsignedLong(attrValue);
+                        dataDxfId = parseUnsignedIntAttribute(attrName, attrValue);
                         return true;
                     }
                     case 8: {
-                        totalsRowDxfId = parseUnsignedLong(attrValue);
+                        totalsRowDxfId = parseUnsignedIntAttribute(attrName, attrValue);
                         return true;
                     }
                     case 9: {
@@ -147,10 +154,24 @@
         // on write.
         this.totalsRowFunction = TOTALS_FUNCTION_NONE;
         // 0xFFFFFFFF marks an unset value
-        this.queryTableFieldId = 4294967295L;
-        this.headerRowDxfId = 4294967295L;
-        this.dataDxfId = 4294967295L;
-        this.totalsRowDxfId = 4294967295L;
+        this.queryTableFieldId = MAX_UNSIGNED_INT;
+        this.headerRowDxfId = MAX_UNSIGNED_INT;
+        this.dataDxfId = MAX_UNSIGNED_INT;
+        this.totalsRowDxfId = MAX_UNSIGNED_INT;
+    }
+
+    private long parseUnsignedIntAttribute(final String attrName, final String attrValue) {
+        // parseUnsignedLong accepts numbers wider than 32 bits, which these attributes cannot
+        // hold; such a value would otherwise be written back out of range or, when its low 32 bits
+        // are all ones, be taken for the unset marker and dropped.
+        return requireUnsignedInt(attrName, parseUnsignedLong(attrValue));
+    }
+
+    private static long requireUnsignedInt(final String attrName, final long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Attribute " + attrName + " of tableColumn is out of the unsigned 32-bit range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -170,19 +191,18 @@
         if (this.totalsRowLabel != null) {
             xmlWriter.writeAttribute("totalsRowLabel", this.totalsRowLabel);
         }
-        // Only the low 32 bits are compared with the marker, so any stored value whose low 32 bits
-        // are all ones counts as unset. Example: the default 4294967295 masks to 0xFFFFFFFF and is
-        // skipped, while 7 masks to 7 and is written.
-        if ((this.queryTableFieldId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Stored values always lie within the unsigned 32-bit range, so only the marker itself
+        // counts as unset. Example: the default 4294967295 is skipped, while 7 is written.
+        if (this.queryTableFieldId != MAX_UNSIGNED_INT) {
             xmlWriter.writeAttribute("queryTableFieldId", ValueConvert.formatLong(this.queryTableFieldId));
         }
-        if ((this.headerRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.headerRowDxfId != MAX_UNSIGNED_INT) {
             xmlWriter.writeAttribute("headerRowDxfId", ValueConvert.formatLong(this.headerRowDxfId));
         }
-        if ((this.dataDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.dataDxfId != MAX_UNSIGNED_INT) {
             xmlWriter.writeAttribute("dataDxfId", ValueConvert.formatLong(this.dataDxfId));
         }
-        if ((this.totalsRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.totalsRowDxfId != MAX_UNSIGNED_INT) {
             xmlWriter.writeAttribute("totalsRowDxfId", ValueConvert.formatLong(this.totalsRowDxfId));
         }
         if (this.headerRowCellStyle != null) {
@@ -227,7 +247,7 @@
     }
 
     public final void setId(final long value) {
-        this.numericId = value;
+        this.numericId = requireUnsignedInt("id", value);
     }
 
     public final String getName() {
